On the settings screen, tapping a language highlights its button before the change is confirmed. If the confirmation dialog is then closed with the Back key or a touch outside it, the highlight stays on the language that was never applied, and the screen shows the wrong one. Every way of abandoning the dialog should put the highlight back on the language in effect. The English, Spanish and Portuguese flows are also three near-identical copies, so they should share one flow that cannot drift apart. Texts, saved codes and the restart on confirming stay as they are.

The language buttons work optimistically. A tap clears the backgrounds of the other two buttons, puts label_arredondado on the tapped one, and only then opens a dialog asking the user to confirm. That is reasonable as feedback, but it means the screen shows a choice that is not yet in effect, so every route out of the dialog that is not a confirmation has to undo it.

Today only one route does. The negative button's listener calls populate, which redraws the three buttons from Utils.myLang(). The builder is given a title, a message, a positive button and a negative button, and nothing else. An alert dialog is cancelable by default, so the Back key closes it, and so does a touch outside its window. Neither of those presses the negative button, so neither reaches populate.

Take a user whose language is pt and who taps the Spanish button. The listener clears the Portuguese and English backgrounds, highlights btnIdiomaES and calls setLanguageEsp. If the user presses cancelar, populate runs, Utils.myLang() gives "pt", and the Portuguese button is highlighted again. If the user presses Back instead, the dialog goes away and nothing else happens: the Spanish button stays highlighted while the app is still in Portuguese and nothing has been saved under "language". The screen is now wrong until something redraws it.

The platform already has a name for this event. A dialog reports Back and outside touches through its cancel listener, and the builder accepts one. If populate hangs on that listener, those two routes are covered. The negative button is a different matter, because a button press dismisses the dialog without cancelling it. I make its listener call cancel on the dialog it receives, so the button goes down the same path and the restoring call exists in exactly one place.

A dismiss listener would also catch all of these, and it is tempting because it needs no help from the negative button. But it fires after a confirmation too, just as the app is being restarted, and redrawing buttons at that point is pointless work on a screen that is going away. Making the dialog non-cancelable would remove the problem as well, at the price of taking away a way out that users expect. The cancel event says precisely what I mean: the user backed out.

The fix could be pasted into each of the three dialog methods, but that is how such gaps survive. The bodies of setLanguageEng, setLanguageEsp and setLanguagePort differ only in the log line, in the message resource and in the code passed to Cache and updateSystemLang. Everything else, from the theme choice at API 21 to the button texts, is the same. So I move the flow into one method, confirmLanguage, which takes the language code and the message resource, and I leave the three methods as thin callers of it.

Those three methods are public, so I keep their names, their signatures and their log lines. Another class may be calling them, even if that is unlikely for an activity, and there is no gain in breaking it. They also keep not touching the highlight themselves: that remains the click listener's job, so a direct call to setLanguageEng still only opens the dialog.

The highlighting has the same repetition on a smaller scale. Each of the three click listeners spells out which two buttons to clear and which one to mark, and populate does the same work in a more general form, clearing all three and then switching on the code. I split the general form out as highlightLanguage, which takes the code to show. populate becomes a call to it with Utils.myLang(), and each listener passes its own code. The switch stays as it is, including the default branch that leaves no button highlighted for a code other than en, es or pt.

For the listeners the result is identical. Tapping English today ends with Portuguese and Spanish cleared and English marked; highlightLanguage("en") clears all three and marks English, which ends in the same state. The extra clear of the tapped button happens within the same click, before anything is drawn, so there is no flicker to worry about.

Going back to the example under the new flow: the language is pt, the user taps Spanish, highlightLanguage("es") marks that button, and setLanguageEsp calls confirmLanguage with "es" and the Spanish message. Back now raises the cancel event, populate runs, and highlightLanguage("pt") moves the mark back to Portuguese. A touch outside gives the same sequence, and cancelar does too, through the explicit cancel call.

Confirming must not change. The positive button still saves the code under "language", still calls updateSystemLang with it, and still calls Utils.restartApp with that, in this order. The order matters because the code has to be stored before the restart for the new language to survive it. The positive listener does not cancel the dialog, so populate does not run on this path. The stored values stay "en", "es" and "pt", which anything already saved on devices probably depends on.

One small thing goes away with the merge. Each method calls create on the builder and then show. The builder's show creates a dialog of its own, so the result of the first call is thrown away unused. In the shared method I call only show. The user sees one dialog either way.

A cancel callback arrives as a message after the dialog closes, not inside the key press. That is fine here, because populate only looks up views of this activity and reads the current language; it holds no state from the dialog. It also makes repeated use safe: tapping Spanish, backing out, tapping English and backing out again ends on Portuguese each time, because the mark is always recomputed from the language in effect and never from whichever button was marked before the tap. The header comment says that cancelling calls populate; I extend it to name the three ways of cancelling, so that the next reader knows it is deliberate.

A test should open the screen with the language set to pt, tap Spanish, cancel the dialog as Back would, and check that btnIdiomaPT has a background and the other two have none. The same check belongs to the negative button, because its path changes from a direct call to one through the cancel event. For the positive button, one case per language should pin the code that is saved and the message in the dialog, since a swapped argument in one of the thin methods is now the likeliest mistake. A direct call to highlightLanguage with something like "fr" should leave all three buttons without a background.

@@ -2,9 +2,9 @@
  * Settings screen with language choice, two help links, a monthly subscription entry and a logout
  * row shown only to signed-in, non-anonymous users. Each language button highlights itself at once
  * and opens a confirmation dialog. Confirming saves the code to Cache under "language", switches
- * the resources locale and restarts the app. Cancelling calls populate, which re-highlights the
- * button that matches Utils.myLang(). populate and setEvents each run once in onCreate after the
- * layout is set.
+ * the resources locale and restarts the app. Cancelling, whether by the button, the Back key or a
+ * touch outside the dialog, calls populate, which re-highlights the button that matches
+ * Utils.myLang(). populate and setEvents each run once in onCreate after the layout is set.
  */
 package br.com.lorderen.zen;
 
@@ -54,13 +54,25 @@
         populate();
     }
 
+    /**
+     * Redraws the language buttons from the language in effect, undoing any highlight that was
+     * moved by a tap and never confirmed.
+     */
     void populate() {
+        highlightLanguage(Utils.myLang());
+    }
+
+    /**
+     * Highlights the button of the given language code and clears the others. It only changes how
+     * the buttons look; the language itself is not touched.
+     */
+    void highlightLanguage(String lang) {
         // All three backgrounds are cleared first so that at most one button ends up highlighted.
         // A language code other than en, es or pt leaves none highlighted.
         findViewById(R.id.btnIdiomaEN).setBackground(null);
         findViewById(R.id.btnIdiomaES).setBackground(null);
         findViewById(R.id.btnIdiomaPT).setBackground(null);
-        switch (Utils.myLang()) {
+        switch (lang) {
             case "en":
                 findViewById(R.id.btnIdiomaEN).setBackgroundResource(R.drawable.label_arredondado);
                 break;
@@ -89,10 +101,7 @@
         findViewById(R.id.btnIdiomaEN).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                findViewById(R.id.btnIdiomaPT).setBackground(null);
-                findViewById(R.id.btnIdiomaES).setBackground(null);
-                findViewById(R.id.btnIdiomaEN).setBackgroundResource(R.drawable.label_arredondado);
-
+                highlightLanguage("en");
                 setLanguageEng();
             }
         });
@@ -100,10 +109,7 @@
         findViewById(R.id.btnIdiomaES).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                findViewById(R.id.btnIdiomaPT).setBackground(null);
-                findViewById(R.id.btnIdiomaEN).setBackground(null);
-                findViewById(R.id.btnIdiomaES).setBackgroundResource(R.drawable.label_arredondado);
-
+                highlightLanguage("es");
                 setLanguageEsp();
             }
         });
@@ -111,10 +117,7 @@
         findViewById(R.id.btnIdiomaPT).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                findViewById(R.id.btnIdiomaES).setBackground(null);
-                findViewById(R.id.btnIdiomaEN).setBackground(null);
-                findViewById(R.id.btnIdiomaPT).setBackgroundResource(R.drawable.label_arredondado);
-
+                highlightLanguage("pt");
                 setLanguagePort();
             }
         });
@@ -180,8 +183,45 @@
      */
     public void setLanguageEng() {
         Log.i(TAG, "setLanguageEng");
+        confirmLanguage("en", R.string.dialog_language_en);
+    }
+
+    /**
+     * Same flow as setLanguageEng, with the Spanish message and the code es.
+     */
+    public void setLanguageEsp() {
+        Log.i(TAG, "setLanguageEsp");
+        confirmLanguage("es", R.string.dialog_language_es);
+    }
+
+    /**
+     * Same flow as setLanguageEng, with the dialog_language message and the code pt.
+     */
+    public void setLanguagePort() {
+        Log.i(TAG, "setLanguagePort");
+        confirmLanguage("pt", R.string.dialog_language);
+    }
+
+    /**
+     * Replaces the locale on the resources' Configuration and pushes it back with the current
+     * display metrics, so later resource lookups resolve strings in the new language. For example,
+     * lang "es" becomes new Locale("es").
+     */
+    void updateSystemLang(String lang) {
+        Resources resources = getResources();
+        DisplayMetrics dm = resources.getDisplayMetrics();
+        Configuration config = resources.getConfiguration();
+        config.locale = new Locale(lang);
+        resources.updateConfiguration(config, dm);
+    }
+
+    /**
+     * Asks the user to confirm the switch to lang, showing the given message resource. Confirming
+     * saves the code, applies it and restarts the app. Every way of backing out goes through the
+     * cancel listener, which restores the highlight.
+     */
+    void confirmLanguage(final String lang, int messageId) {
         AlertDialog.Builder builder;
-
 
         // From API 21 the dialog uses the Material light alert theme; older versions fall back to
         // the activity's default dialog theme.
@@ -192,101 +232,30 @@
         }
 
         builder.setTitle(R.string.trocar_idioma)
-                .setMessage(R.string.dialog_language_en)
+                .setMessage(messageId)
                 .setPositiveButton(R.string.continuar, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // The code is saved so it survives the restart, and updateSystemLang
                         // applies it to the current resources straight away.
-                        Cache.getInstance().save("language", "en");
-                        updateSystemLang("en");
+                        Cache.getInstance().save("language", lang);
+                        updateSystemLang(lang);
                         Utils.restartApp(that);
                     }
                 })
                 .setNegativeButton(R.string.cancelar, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // On cancel the buttons are redrawn from the language still in effect,
-                        // undoing the early highlight.
+                        // A button press only dismisses the dialog, so it is cancelled explicitly
+                        // to reach the listener below.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        // Also reached by the Back key and by a touch outside the dialog. The
+                        // buttons are redrawn from the language still in effect.
                         populate();
                     }
                 });
-        builder.create();
         builder.show();
     }
-
-    /**
-     * Same flow as setLanguageEng, with the Spanish message and the code es.
-     */
-    public void setLanguageEsp() {
-        Log.i(TAG, "setLanguageEsp");
-        AlertDialog.Builder builder;
-
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            builder = new AlertDialog.Builder(ConfigActivity.this, android.R.style.Theme_Material_Light_Dialog_Alert);
-        } else {
-            builder = new AlertDialog.Builder(ConfigActivity.this);
-        }
-
-        builder.setTitle(R.string.trocar_idioma)
-                .setMessage(R.string.dialog_language_es)
-                .setPositiveButton(R.string.continuar, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        Cache.getInstance().save("language", "es");
-                        updateSystemLang("es");
-                        Utils.restartApp(that);
-                    }
-                })
-                .setNegativeButton(R.string.cancelar, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        populate();
-                    }
-                });
-        builder.create();
-        builder.show();
-    }
-
-    /**
-     * Same flow as setLanguageEng, with the dialog_language message and the code pt.
-     */
-    public void setLanguagePort() {
-        Log.i(TAG, "setLanguagePort");
-        AlertDialog.Builder builder;
-
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            builder = new AlertDialog.Builder(ConfigActivity.this, android.R.style.Theme_Material_Light_Dialog_Alert);
-        } else {
-            builder = new AlertDialog.Builder(ConfigActivity.this);
-        }
-
-        builder.setTitle(R.string.trocar_idioma)
-                .setMessage(R.string.dialog_language)
-                .setPositiveButton(R.string.continuar, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        Cache.getInstance().save("language", "pt");
-                        updateSystemLang("pt");
-                        Utils.restartApp(that);
-                    }
-                })
-                .setNegativeButton(R.string.cancelar, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        populate();
-                    }
-                });
-        builder.create();
-        builder.show();
-    }
-
-    /**
-     * Replaces the locale on the resources' Configuration and pushes it back with the current
-     * display metrics, so later resource lookups resolve strings in the new language. For example,
-     * lang "es" becomes new Locale("es").
-     */
-    void updateSystemLang(String lang) {
-        Resources resources = getResources();
-        DisplayMetrics dm = resources.getDisplayMetrics();
-        Configuration config = resources.getConfiguration();
-        config.locale = new Locale(lang);
-        resources.updateConfiguration(config, dm);
-    }
 }
